The alarm list tests check the scheduled trigger time only partly once the first add is past. After switching an alarm back on, the test looks at the day and the hour but not the minute. After a time change it looks only at the hour. After a cancelled time change or a stop-and-resume cycle it never looks at the AlarmManager at all. So a reschedule that drops the minute, moves the day, or revives a switched-off alarm on resume still passes. Each of these paths should pin down the full pending schedule for every alarm involved.

The switch-off-and-on test reads alarmFor(7), turns its trigger time into a Calendar and then asserts two things: the day of week equals dayOfWeek(0), and HOUR_OF_DAY is 18. The minute is never compared. The toast check after it only looks at the prefix "Alarm set for 6 hours". Suppose the re-enable path rescheduled at 18:45 instead of 18:30. Both asserts hold, and the toast still begins with "Alarm set for 6 hours", so the test passes. With the minute checked as well, the same mistake fails on 45 against 30.

The time-change test is weaker. After picking 20:15 it checks the stored row's hour, minute and enable flag, which is good. For the pending alarm, though, it asserts only HOUR_OF_DAY == 20. A reschedule that kept the old minute of 30, or that pushed 20:15 to tomorrow even though it is still ahead of noon, would not be noticed. The card text shows "08" and "15", but that comes from the stored row, not from the AlarmManager entry.

The cancelled-change half of that test says a cancelled picker must not let the next add overwrite alarm 7. It then checks only the database: two rows exist and row 0 still has hour 20. If the cancelled picker left some state behind and the add then rescheduled alarm 7's pending intent to 07:00, both database checks could still pass while the alarm actually fired at the wrong time. The resume test has the same gap. It switches card 0 (alarm 7) off, runs pause, stop, restart, start and resume, and checks only the card views. A resume that rescheduled every stored alarm without looking at its enable flag would put alarm 7 back in the AlarmManager at 18:30 today, and nothing would catch it.

I want one private helper, assertScheduled(id, daysAhead, hour, min), in place of the same four Calendar lines copied into each test. It fetches alarmFor(id) and fails with a message naming the id if nothing is pending, so a missing alarm is reported clearly and not as a NullPointerException. It then compares day of week against dayOfWeek(daysAhead), and compares hour and minute. This uses assertNotNull, which needs one more static import from org.junit.Assert next to the existing assertNull. I considered adding a bare minute assert to each inline block, but that would spread the same four-line pattern further. It would also leave the cancelled-change and resume paths, which have no inline block at all, to grow their own copies.

In the switch-on test, the inline day and hour asserts become assertScheduled(7, 0, 18, 30). That keeps both old checks and adds the minute. In the time-change test, the hour-only assert becomes assertScheduled(7, 0, 20, 15), which also pins the day to today, since 20:15 is after noon. Neither replacement loosens anything, because every comparison the old lines made is still made by the helper.

At the end of the cancelled-change path I assert that alarm 7 is still pending at 20:15 today. I also assert that the new alarm is pending at 07:00 tomorrow, because 07:00 has passed at noon. I use id 14 for the new alarm. That is probably right, since the add test in this class expects the second alarm to get id 14. If the id scheme turned out different, the helper's not-null message would say so at once. In the resume test I assert that alarmFor(7) is null after the cycle, and that alarm 14 is still pending at 07:05 on tomorrow's weekday.

The edge cases all come from the fixed noon clock. 18:30 and 20:15 are after 12:00, so they are checked against dayOfWeek(0). 07:00 and 07:05 have passed, so they are checked against dayOfWeek(1). The dayOfWeek helper already adds days through Calendar, so a Saturday noon rolls to Sunday correctly. The helper does not check seconds or milliseconds, because the existing add test shows the toast works from "just past 12:00", and the exact sub-minute offset is not part of the contract.

Nothing outside the test class changes. No production behaviour is touched, and the first test's inline checks stay as they are, because they also use the ScheduledAlarm for the alarm-clock info and the fired intent. The effect is that four paths which today check the schedule partly, or not at all, now check day, hour and minute for each alarm they touch. They also check that a switched-off alarm stays off across a resume.

@@ -10,6 +10,7 @@
 
 import static com.fentalix.jiva.HinduAlarm.main.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, daysAhead);
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Asserts that the alarm with this id is pending and fires at hour:min on the day that lies
+     * daysAhead from the test's noon.
+     */
+    private static void assertScheduled(int id, int daysAhead, int hour, int min) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("alarm " + id + " is not scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(dayOfWeek(daysAhead), at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(min, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -164,10 +179,8 @@
         // Switching on again schedules 18:30 today, which is still ahead of noon.
         tap(list, 0, R.id.ivEnable);
         assertEquals(1, db().getAlarmMainEnableId("true").size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmFor(7).getTriggerAtMs());
-        assertEquals(dayOfWeek(0), at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        // The day, hour and minute are all checked, so a reschedule that drops the minute fails.
+        assertScheduled(7, 0, 18, 30);
         // 18:30 is about six and a half hours from noon, so only the hours part of the toast is
         // checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for 6 hours"));
@@ -188,9 +201,8 @@
         assertEquals(20, stored.getmAlarmTimeHour());
         assertEquals(15, stored.getmAlarmTimeMin());
         assertTrue(stored.ismEnable());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmFor(7).getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        // 20:15 is still ahead of noon, so the new time falls today.
+        assertScheduled(7, 0, 20, 15);
         // 20:15 shows as 08 on the card, in 12-hour form.
         assertEquals("08", text(card(list, 0), R.id.txtHour));
         assertEquals("15", text(card(list, 0), R.id.txtMin));
@@ -204,6 +216,10 @@
         // A second alarm exists, and the first one keeps its 20:15 time.
         assertEquals(2, db().getListAllDataAlarmMain().size());
         assertEquals(20, db().getListAllDataAlarmMain().get(0).getmAlarmTimeHour());
+        // The cancel also leaves alarm 7's pending intent at 20:15 today, and the new alarm gets
+        // its own id, 14, for 07:00 tomorrow, since 07:00 has passed at noon.
+        assertScheduled(7, 0, 20, 15);
+        assertScheduled(14, 1, 7, 0);
     }
 
     @Test
@@ -240,5 +256,9 @@
         assertEquals("05", text(card(list, 1), R.id.txtMin));
         assertEquals(list.getResources().getColor(R.color.primary_text),
                 ((TextView) card(list, 1).findViewById(R.id.txtHour)).getCurrentTextColor());
+        // Resuming leaves the schedule alone: the switched-off alarm 7 stays cancelled and alarm
+        // 14 still fires at 07:05 tomorrow.
+        assertNull(alarmFor(7));
+        assertScheduled(14, 1, 7, 5);
     }
 }
